On the workout share card, a record measured in more than one unit shows a wrong total. One minute plus thirty seconds appears as 31 with whichever unit came last, and repetitions get added to seconds. People share this card, so the numbers must be right. A row should only add amounts that belong together: minutes recorded alongside seconds should appear as one total in seconds, and repetitions should never be added to time. When a record has both, show the total for the kind recorded last. Rows using a single unit must look as they do now.

Both row adapters, MyRecyclerAdapter and VideoLogAdapter, walk the field units of a record and switch on the unit id. Id 1 is a count, 5 is minutes and 6 is seconds. All three cases add qty into the same qtyNum, while type and qtyDw are simply overwritten by whichever case ran last. The number and its label are therefore only sure to agree when every count or time unit in the record has the same id.

The cause is that a single accumulator stands for three different quantities. Nothing in the switch converts a minute into seconds, and nothing keeps a count apart from a duration. The comment above the totals in MyRecyclerAdapter even says that mixed units add into one total under one label, so the behaviour is known, but it cannot be right for a reader of the card: the sum has no meaning in any unit.

Take a LogOrderBean with one group of 1 minute and a second group of 30 seconds. Today qtyNum ends at 31.0, type at 6 and the label is the seconds string, so the row claims 31 seconds. With the groups the other way round it claims 31 minutes. With separate totals, minuteNum is 1.0 and secondNum is 30.0, and both orders give 1.0 * 60 + 30.0, which is 90 seconds.

VideoLogAdapter has the same flaw with a multiplier on top. For a TrainItem with unit 1 qty 12, unit 6 qty 30 and unit 2 qty 3, qtyNum becomes 42.0 and the row shows 3 * 42, that is 126 seconds. Kept apart, the count is 12 and the time is 30 seconds. Seconds are the last measured unit, so the row shows 3 * 30, or 90 seconds. If the count came after the seconds it would show 36 repetitions.

I want to keep the row itself as it is, with one number and one unit. That means a record holding both repetitions and time still has to pick one of them. The present code already lets the last unit seen decide the label, so I keep that rule and only make the number match it. Showing both kinds would need a different row text and probably a layout change, which goes beyond correcting a total.

For minutes beside seconds I choose seconds as the shown unit. The display truncates the total to an int, so expressing 1 minute 30 seconds in minutes would give 1 and lose half a minute. Seconds keep the whole amount. The switch to seconds applies only when type is 5 and secondNum is above zero, so a record made of minutes alone keeps its minute label, and 2.5 minutes still comes out as 2 as the existing comment describes.

I considered converting inside the switch, adding qty * 60 straight into a shared time total. That would force every minute-only row into seconds, or require dividing back afterwards, and both are clumsier than holding three plain totals. Resetting qtyNum whenever the unit changes is shorter but drops amounts when units alternate, for example count, seconds, count. So each case adds to its own total, and the choice is made once after the loop.

That choice is identical for both adapters, so the lookup from type to total belongs in one small method on the activity, beside the other quantity text code. It returns the count for type 1, minutes for type 5, minutes times sixty plus seconds for type 6, and zero for anything else. The zero matters because type stays 0 when no recognised unit occurs, and qtyNum is 0.0 in that case today as well. Once qtyNum is set from this method, the display conditions below it can stay untouched, since they only read type, qtyNum, qtyDw and, in VideoLogAdapter, qtyGroup.

There are a few edges to be clear about. A zero seconds entry after 2 minutes leaves type at 6 and shows 120 seconds, which is consistent, while the same zero before the minutes leaves the row at 2 minutes. A zero count recorded after some seconds now goes through getQtyText as 0 and shows the fixed word, where it used to show the seconds figure labelled as repetitions. That follows from letting the last kind decide, and I accept it. The group multiplier from unit 2 still applies to whichever total is shown.

Tests should pin down both orders of 1 minute and 30 seconds giving 90 seconds, a count followed by seconds and the reverse, and the multiplier case above, along with single-unit rows such as counts of 10 and 12 still giving 22. No caller has to change: the report fragments and activities keep passing the same record lists through the two start helpers. The comment in MyRecyclerAdapter that describes mixed units must be rewritten, because it would otherwise document the old sum.

@@ -456,6 +456,23 @@
         }
     }
 
+    /**
+     * Returns the total for the one unit a row shows. Counts are never added to time, and minutes
+     * are turned into seconds when the row shows seconds.
+     */
+    private Double getShownQty(int type, Double countNum, Double minuteNum, Double secondNum) {
+        switch (type) {
+            case 1://次数
+                return countNum;
+            case 5://分钟
+                return minuteNum;
+            case 6://秒
+                return minuteNum * 60 + secondNum;
+            default:
+                return 0.0;
+        }
+    }
+
     @Override
     protected void onKeyBack() {
         finish();
@@ -531,12 +548,15 @@
             TextView text_group = holder.getView(R.id.text_group_num);
             text_group.setTypeface(TypeFaceYaHei);
             holder.setText(R.id.text_name, data.getStuffName());
-            // Sums qty over every field unit of every group whose unit id is 1, 5 or 6. type and
-            // the unit label come from the last such unit seen, so mixed units add into one total
-            // under one label. For example, groups with 10 and 12 of unit 1 show 22.
+            // Sums qty over every field unit of every group whose unit id is 1, 5 or 6, with one
+            // total per unit. type and the unit label come from the last such unit seen, except
+            // that minutes next to seconds are shown as seconds. For example, groups with 10 and 12
+            // of unit 1 show 22, and 1 of unit 5 with 30 of unit 6 shows 90 seconds.
             int group = data.getGroups().size();
             int type = 0;//次数
-            Double qtyNum = 0.0;
+            Double countNum = 0.0;
+            Double minuteNum = 0.0;
+            Double secondNum = 0.0;
             String qtyDw = "";
             for (int i = 0; i < group; i++) {
                 for (int k = 0; k < data.getGroups().get(i).getFieldUnit().size(); k++) {
@@ -548,22 +568,28 @@
                     switch (UnitId) {
                         case 1://次数
                             type = 1;
-                            qtyNum += qty;
+                            countNum += qty;
                             qtyDw = getString(R.string.train_sport_order);
                             break;
                         case 5://分钟
                             type = 5;
-                            qtyNum += qty;
+                            minuteNum += qty;
                             qtyDw = getString(R.string.train_sport_min);
                             break;
                         case 6://秒
                             type = 6;
-                            qtyNum += qty;
+                            secondNum += qty;
                             qtyDw = getString(R.string.train_sport_second);
                             break;
                     }
                 }
             }
+            // A row has one number and one unit, so minutes next to seconds are shown in seconds.
+            if (type == 5 && secondNum > 0) {
+                type = 6;
+                qtyDw = getString(R.string.train_sport_second);
+            }
+            Double qtyNum = getShownQty(type, countNum, minuteNum, secondNum);
             // For counts, the total passes through getQtyText, so 0 shows the fixed word with no
             // unit. For minutes and seconds the total is truncated, so 0.0 shows "0" and 2.5 shows
             // "2".
@@ -605,7 +631,9 @@
             text_group.setTypeface(TypeFaceYaHei);
             holder.setText(R.id.text_name, data.getStuffName());
             int type = 0;//次数
-            Double qtyNum = 0.0;
+            Double countNum = 0.0;
+            Double minuteNum = 0.0;
+            Double secondNum = 0.0;
             // A multiplier set by unit 2 that stays 1 when that unit is absent. With unit 1 qty 12
             // and unit 2 qty 3, the row shows 36.
             Double qtyGroup = 1.0;
@@ -617,7 +645,7 @@
                 switch (UnitId) {
                     case 1://次数
                         type = 1;
-                        qtyNum += qty;
+                        countNum += qty;
                         qtyDw = getString(R.string.train_sport_order);
                         break;
                     case 2://组数
@@ -625,16 +653,22 @@
                         break;
                     case 5://分钟
                         type = 5;
-                        qtyNum += qty;
+                        minuteNum += qty;
                         qtyDw = getString(R.string.train_sport_min);
                         break;
                     case 6://秒
                         type = 6;
-                        qtyNum += qty;
+                        secondNum += qty;
                         qtyDw = getString(R.string.train_sport_second);
                         break;
                 }
             }
+            // Minutes next to seconds are shown in seconds, as in MyRecyclerAdapter.
+            if (type == 5 && secondNum > 0) {
+                type = 6;
+                qtyDw = getString(R.string.train_sport_second);
+            }
+            Double qtyNum = getShownQty(type, countNum, minuteNum, secondNum);
             // Uses the same display rule as MyRecyclerAdapter, applied to qtyGroup * qtyNum
             // truncated to an int.
             if (type == 1) {
